A light group's feature checks for the mic, times and section control all read one information array, and the only way to fill it is to hand over a finished array. In practice that is the array of the first chosen device, so a group can claim a feature that its other lamps lack.

Let a group derive its features from all its members, claiming one only when every device has it. It should also be possible to take in a later device, and to ask beforehand whether that device would cost the group a feature. Devices' own data must stay untouched, and existing calls must behave as now.

The three feature checks, isSectionDevice, hasMic and hasTimes, each look at one position of the information array: 8, 4 and 7. Each one confirms that the array is non-null and long enough, then compares the entry with 1. The checks themselves are sound. What matters is where the array comes from, because the answer for a whole group is only as good as the array somebody put in.

The setter simply assigns what it is given. DeviceGroupActivity passes it the information of the first entry in the selected list, and BasicControl then asks the group bean hasMic and hasTimes in the same way it asks a single device. So the first lamp speaks for all of them, and picking the same lamps in another order can give a group with different features.

Take a first lamp with {0,0,0,0,1,0,0,1,1} and a second with {0,0,0,0,1,0,0,0}. Today the group gets the first array, and all three checks return true. The second lamp has 0 at position 7 and no position 8 at all, so the group is claiming times and section control that one of its members does not report.

The rule I want is that a feature belongs to the group only if every member reports it. The opposite rule, where one capable member is enough, would widen the very claim that causes the trouble. With the example above, the new derivation yields {0,0,0,0,1,0,0,0,0}: hasMic stays true because both lamps have 1 at position 4, while hasTimes and isSectionDevice become false.

I considered making the setter itself do the combining. That would change what an existing call means: a caller that sets an array today expects exactly that array back, and a second call would start to depend on the first. I leave the setter alone and add applyMemberInformation beside it, taking one array per device. A List of int arrays keeps the bean free of any dependency on the device class.

Combining must not treat the whole array as flags. This class gives meaning to positions 4, 7 and 8 only, and I have no basis for deciding what a mismatch elsewhere should become. SHARED_POSITIONS therefore lists just those three, and every other entry keeps the first member's value, which is also what a group carries today when it is given the first device's array.

Sharing of the array is the trap here. The caller hands over the array that getInformation returns for a device, so it is probably the very object that the device bean holds. Writing a 0 into it would switch a feature off for the lamp itself. The private narrow method clones before it clears anything, and the group ends up owning its own array.

A group of one lamp needs the same care, since there is no second member to trigger a copy. I let the loop in applyMemberInformation start with the first array compared against itself. That comparison can clear nothing, but it still goes through the clone. It costs one small extra pass and spares a special case, and I explain it in a comment because it looks redundant otherwise.

Null and short arrays already count as having no feature in the current checks, and combining follows that. If a later member is null, all three flags are cleared. If the first member is null, the result is null and every check answers false. An empty list also gives null, which is safe for the checks, and it is more honest than keeping features from members that are gone.

Groups also grow after they are made. narrowInformation takes in one more device with the same rule and never turns a flag on, since a feature that an earlier member lacks cannot come back through a new one. Removal is different: the narrowed array no longer tells which device cost the feature, so the remaining members have to be combined afresh. The comment on that method says so.

A screen that adds a lamp may want to warn before anything is lost, so losesFeatureWith answers that without changing the group. For a group with 1 at position 4 and a lamp whose array has only four entries, it returns true. For a lamp that offers more than the group it returns false, because nothing the group has goes away. It deliberately gives a yes or no rather than naming the feature.

All of this needs the same test that the three checks currently spell out by hand, so I move it into one private isFlagSet and give the positions names. The bounds stay equivalent: a length greater than 8 is the same condition as at least 9, and likewise for 4 and 7. If the combining code kept its own numbers, a position could later be changed in one place and not in the other.

No instance field is added, so the header's warning about matching positions in the parcel code does not come into play, and the stored array is still a plain int array. Results for existing callers do not move. It also means that DeviceGroupActivity goes on using the first device until it is switched to the new method; that is a separate step in another class, and it still has to be made.

Tests should pin the two-lamp example in both orders, expecting the same three answers each time, and should check that the input arrays are unchanged afterwards. A single-member case should assert that the group's array is a different object with equal contents. Further cases are a null first member, a null later member, an empty list, a differing value at an uninterpreted position, and the length boundaries 8 and 9 for isSectionDevice.

@@ -3,14 +3,40 @@
  * switch and alarm states, a model string and an int array of capability flags. The Parcel
  * constructor reads the fields in exactly the order writeToParcel writes them, so any field added
  * must be added to both at the same position. Derived checks turn the counts, switch state and
- * flag array into booleans for the group list.
+ * flag array into booleans for the group list. The flag array can also be worked out from the
+ * arrays of all members, so that a group only claims what each of its devices can do.
  */
 package com.bravomex.illumihome.device.home;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.List;
+
 public class GroupInfoBean implements Parcelable {
+
+    /**
+     * Positions of the feature flags in the information array.
+     */
+    private static final int MIC_POSITION = 4;
+    private static final int TIMES_POSITION = 7;
+    private static final int SECTION_POSITION = 8;
+
+    /**
+     * Only this value marks a feature as present; any other value counts as absent.
+     */
+    private static final int FLAG_SET = 1;
+    private static final int FLAG_CLEARED = 0;
+
+    /**
+     * The positions that every member must have set before the group may claim the feature. All
+     * other positions are not interpreted here and are left as they are.
+     */
+    private static final int[] SHARED_POSITIONS = {
+            MIC_POSITION,
+            TIMES_POSITION,
+            SECTION_POSITION
+    };
 
     /**
      * Nullable, unlike the other numeric fields, so it is sent with a presence byte in front.
@@ -24,6 +50,10 @@
     private int switchState;
     private int alarmState;
     private String model;
+    /**
+     * Feature flags of the group, either set as a finished array or worked out from the members.
+     * Null means that no feature is known.
+     */
     private int[] information;
 
     public GroupInfoBean() {
@@ -96,6 +126,77 @@
         this.information = information;
     }
 
+    /**
+     * Works out the information of this group from the arrays of all its members. The first array
+     * is the starting point, and a feature flag stays set only if every member has it set. For
+     * example, members with 1, 1 and 0 at position 4 give a group without a mic.
+     * <p>
+     * A null array counts as a device without any feature, and an empty list leaves the group
+     * without information. The given arrays are never changed, as they may still belong to the
+     * devices.
+     *
+     * @param members one information array for each device of the group
+     */
+    public void applyMemberInformation(List<int[]> members) {
+        if (members.isEmpty()) {
+            information = null;
+            return;
+        }
+        int[] shared = members.get(0);
+        // The first pass compares the first array with itself. That clears nothing but makes the
+        // copy, so a group of one device does not share the array of that device either.
+        for (int[] member : members) {
+            shared = narrow(shared, member);
+        }
+        information = shared;
+    }
+
+    /**
+     * Takes one more device into account. Flags can only be cleared here, never set. After a device
+     * has left the group, the remaining members must be combined again with
+     * {@link #applyMemberInformation(List)}.
+     */
+    public void narrowInformation(int[] member) {
+        information = narrow(information, member);
+    }
+
+    /**
+     * Tells whether the group would lose a feature it has now if the given device joined. The
+     * group itself is not changed.
+     */
+    public boolean losesFeatureWith(int[] member) {
+        for (int position : SHARED_POSITIONS) {
+            if (isFlagSet(information, position) && !isFlagSet(member, position)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns a copy of base in which each feature flag that member lacks is cleared, or null if
+     * base is null.
+     */
+    private static int[] narrow(int[] base, int[] member) {
+        if (base == null) {
+            return null;
+        }
+        int[] narrowed = base.clone();
+        for (int position : SHARED_POSITIONS) {
+            if (isFlagSet(narrowed, position) && !isFlagSet(member, position)) {
+                narrowed[position] = FLAG_CLEARED;
+            }
+        }
+        return narrowed;
+    }
+
+    /**
+     * A null array, or one that ends before the position, has the flag not set.
+     */
+    private static boolean isFlagSet(int[] flags, int position) {
+        return flags != null && flags.length > position && flags[position] == FLAG_SET;
+    }
+
     public String getModel() {
         return model;
     }
@@ -191,20 +292,20 @@
      * reports false here without reading position 8.
      */
     public boolean isSectionDevice() {
-        return information != null && information.length >= 9 && information[8] == 1;
+        return isFlagSet(information, SECTION_POSITION);
     }
 
     /**
      * Position 4 must hold exactly 1; any other value, or an array shorter than 5, gives false.
      */
     public boolean hasMic() {
-        return information != null && information.length >= 5 && information[4] == 1;
+        return isFlagSet(information, MIC_POSITION);
     }
 
     /**
      * Position 7 must equal 1, which needs an array of at least 8 entries.
      */
     public boolean hasTimes() {
-        return information != null && information.length >= 8 && information[7] == 1;
+        return isFlagSet(information, TIMES_POSITION);
     }
 }
